The lock screen plugin says it handles six MDM event types, yet it answers that it is not enabled for every one of them, and nothing can change that short of subclassing. Whoever builds the plugin should be able to choose which of its event types it reports as enabled. Building it the way it is built today must keep every event disabled. Choosing an event type the plugin does not handle should fail at construction with an IllegalArgumentException naming that event, so that a wrong setup shows up at once instead of being silently ignored.

The gap is in isEnabled. It takes an event and ignores it, returning a constant false, and its own comment admits that this includes the events isSupported accepts. The file header says the same: interest in six event types, never enabled. So the two questions a plugin answers are out of step. It can say that it knows RESET_CORP_SETTINGS, but no one who constructs it can have it say that it is switched on for that event. The only way round that is a subclass overriding isEnabled, which is a lot of ceremony for a simple choice.

The default has to stay as it is. The settings registry builds this plugin in two places with just a DeviceInfo, and both must go on getting a plugin that answers false to everything. Returning isSupported(event) from isEnabled would be the shortest change, but it would switch on all six events for those callers at once, with effects elsewhere that I would have to check. The choice therefore belongs in the hands of whoever constructs the object. I keep the one-argument constructor and let it delegate with an empty set to a second constructor that also takes the events to enable.

The new constructor accepts any Collection of MdmEventType and copies it into a HashSet. The copy matters because a caller that later adds to or clears its own collection must not alter the answers of a plugin already in use. I iterate over the copy when checking, so what is validated is exactly what is stored. MdmEventType is probably an enum, given the identity comparisons, but an EnumSet would buy nothing noticeable for at most six entries, and it needs extra care when built from an empty collection of another kind.

An event outside the handled six needs a decision. One option is to have isEnabled require both membership and isSupported, which would quietly drop the bad entry. I prefer to reject it in the constructor, because a plugin asked to be enabled for something it does not handle is a setup mistake, and a silent false looks just like the default. The exception message carries the event, so the cause is plain. A null entry fails the same check and is rejected too.

That check needs the list of handled events at construction time. Calling isSupported from the constructor would work, but the method is public and the class is not final, so a subclass override could run before its own fields are set. I move the comparison into a private static helper that both the constructor and isSupported use. The list then still exists only once, and isSupported answers as it does now, null included.

Two examples show the difference. With new LockScreenFeature(deviceInfo), isEnabled(RESET_CORP_SETTINGS) gives false under the present lines and false under the new ones, since the set is empty. With a collection holding only RESET_CORP_SETTINGS passed as the second argument, which is not possible at present, isEnabled(RESET_CORP_SETTINGS) gives true while isEnabled(ENFORCE_SETTINGS_FROM_UI) stays false. isEnabled(null) is false in both cases, because the set can never hold null.

Enabling an event says nothing about the device. The header notes that createView and createModel return null when the lock screen is not supported and that callers must cope with that, and I leave that rule alone rather than folding device support into isEnabled. One thing still has to be checked: the superclass constructor probably does not call isEnabled, but if it did, the new field would not be set yet. The header sentence about never being enabled becomes false, so it has to be reworded along with the comment in isEnabled.

Tests should pin down that the one-argument constructor reports all six events as disabled, that a chosen event is enabled while the other handled ones are not, and that changing the passed collection afterwards has no effect. They should also cover the IllegalArgumentException for an unhandled event and for a null entry, and confirm that isSupported gives the same answers whatever was enabled.

@@ -1,12 +1,18 @@
 /*
- * Lock-screen plugin that declares interest in six MDM event types but reports itself as never
- * enabled. createView and createModel build lock-screen objects only when LockScreenManager2 says
+ * Lock-screen plugin that declares interest in six MDM event types. It reports itself as enabled
+ * only for the types chosen at construction, which by default are none.
+ * createView and createModel build lock-screen objects only when LockScreenManager2 says
  * the device described by the stored DeviceInfo supports the lock screen. Otherwise both return
  * null, and callers must handle a null view or model.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This plugin will perform work related to lock screen.
@@ -17,20 +23,49 @@
      */
     private final DeviceInfo policyManager;
     private final LockScreenManager2 policyChecker = new LockScreenManager2();
+    /**
+     * The events this plugin reports as enabled; always a subset of the supported ones.
+     */
+    private final Set<MdmEventType> enabledEvents;
 
+    /**
+     * Creates the plugin with every event disabled.
+     */
     public LockScreenFeature(DeviceInfo policyManager) {
+        this(policyManager, Collections.<MdmEventType>emptySet());
+    }
+
+    /**
+     * Creates the plugin with the given events enabled. The collection is copied.
+     *
+     * @throws IllegalArgumentException if an event is not one this plugin supports
+     */
+    public LockScreenFeature(DeviceInfo policyManager, Collection<MdmEventType> enabledEvents) {
         super(policyManager);
         this.policyManager = policyManager;
+        this.enabledEvents = new HashSet<>(enabledEvents);
+        for (MdmEventType event : this.enabledEvents) {
+            if (!isLockScreenEvent(event)) {
+                throw new IllegalArgumentException("Not a lock screen event: " + event);
+            }
+        }
     }
 
     @Override
     public boolean isEnabled(MdmEventType event) {
-        // Returns false for every event, including the ones isSupported accepts.
-        return false;
+        // Only events chosen at construction are enabled; without a choice this is always false.
+        return enabledEvents.contains(event);
     }
 
     @Override
     public boolean isSupported(MdmEventType event) {
+        return isLockScreenEvent(event);
+    }
+
+    /**
+     * Static so that the constructor can check events without calling an overridable method.
+     */
+    private static boolean isLockScreenEvent(MdmEventType event) {
         // Only these six event types are handled; any other event, or null, gives false.
         return MdmEventType.RESET_CORP_SETTINGS == event
                 || MdmEventType.ENFORCE_SETTINGS_FROM_UI == event
